On the channel card, the status line under the channel name shows "▶ " and a text when there is one, and a lone space when there is not. A viewer then sees an empty strip and cannot tell whether the channel has no programme details or the card is broken. Screens that build these cards should be able to supply their own wording for that case, shown as given, without the "▶ " marker. Screens that supply nothing must keep the blank line they get today, and the album row layout must not change.

The status line of the channel card takes its text from nowPlaying.getValue(). When that value is usable, the card shows it behind "▶ ". When it is null, or when Y5.j.q0 returns true for it, the label becomes a single space. That space is written into the drawing code as a literal in three branches, so whoever builds the card has no say in it. The gap is therefore not in how the value is obtained but in the last step, where the lack of a value is turned into something to draw.

I want the wording to come from the caller. The right words depend on the screen and on the language of the interface, and this class has no business picking either. A fixed sentence in place of the space would be shorter, but it would change every existing card and put untranslated text into a drawing class. A boolean switch would have the same language problem. A string handed over at construction fits the way the class already receives showSource and its callbacks, and the card only has to display it.

The existing six-argument constructor that takes an AccountScreenState has to keep working as it does, so I leave its signature alone and let it pass " " on to a new seven-argument one. I know of one caller, PinChangeHandler, that builds LeagueRows with six arguments and no ThemeColors cast, so it probably uses this constructor. It still compiles and still gets the blank line. ChannelListBuilder casts its second argument to ThemeColors and so lands in the other constructor, whose parameters stay exactly as they are.

The branch that picks the label is more tangled than it needs to be. It sets result to null when Y5.j.q0 returns true, tests it again, and then checks the outcome of concat for null, which String.concat never returns. Substituting the new text there would mean repeating it in three places. I fold it into one condition: a null result or one that Y5.j.q0 accepts gives the caller's text, and anything else gives the marker plus the result. The null test stays on the left of the ||, so Y5.j.q0 is still never called with null.

Two inputs show the effect. With the result "News", the present code gives "▶ News", and the new code gives the same whatever text the caller supplies. With a null result, the present code gives " ". The new code also gives " " through the six-argument constructor, but gives "No programme details" if that is the seventh argument. The marker is left off in that case because it sits in front of an actual result, and putting it before a notice would suggest that the notice is itself a title.

One choice deserves a mention. A null result may also mean that the loader has not delivered yet, so the supplied text can probably appear briefly before a real title replaces it. I considered using the text only for a non-null result that Y5.j.q0 accepts, but a lookup that never fills the state would then leave the line blank for good, which is the very case I want covered. The present code treats both cases alike and I keep that. A caller should choose wording that reads acceptably during a short wait.

The new field is final, so the ThemeColors constructor has to assign it too. I set it to null there, because the album layout never reads it and a real text would suggest otherwise. The channel card expects a non-null string, and I say so in the field's comment. The comments that speak of two constructors, or of the single space, would become false, so they change as well.

A test should pin the label for a null result, for a result that Y5.j.q0 accepts, and for "News", each through both the six- and the seven-argument constructor. The supplied text is drawn with the same size and colour as a normal status, so a long sentence on a narrow card is worth checking by eye.

@@ -2,8 +2,9 @@
  * Draws one item, looked up by index in items, in one of two layouts fixed by the constructor
  * used. The ThemeColors constructor sets variant 0, which draws a TrackInfo row through
  * RecordingScreens.DrawAlbumRow with select, play and optional options actions. The
- * AccountScreenState constructor sets variant 1, which draws a focusable channel card with logo,
- * name, a status line filled from a cache and a loader effect, and an optional service name. Every
+ * AccountScreenState constructors set variant 1, which draws a focusable channel card with logo,
+ * name, a status line filled from a cache and a loader effect, or with emptyStatus when those
+ * give nothing to show, and an optional service name. Every
  * action object is built once and reused until its callback or its item changes.
  */
 package app.ui;
@@ -33,6 +34,12 @@
      * this is true and the state has more than one category.
      */
     public final boolean showSource;
+
+    /**
+     * Variant 1 shows this, without the "▶ " marker, on the status line of a channel that has no
+     * status; it must not be null there. Variant 0 never reads it and holds null.
+     */
+    public final String emptyStatus;
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -249,22 +256,13 @@
                     T.d_2.f(loadEffect, composer, cacheKey);
                     String result = (String) nowPlaying.getValue();
                     String label;
-                    // A null result, or one for which Y5.j.q0 returns true, shows a single space;
-                    // otherwise the text is prefixed with "▶ ", so "News" becomes "▶ News".
-                    if (result != null) {
-                        if (Y5.j.q0(result)) {
-                            result = null;
-                        }
-                        if (result != null) {
-                            label = "\u25b6 ".concat(result);
-                            if (label == null) {
-                                label = " ";
-                            }
-                        } else {
-                            label = " ";
-                        }
+                    // A null result, or one for which Y5.j.q0 returns true, shows emptyStatus as
+                    // it was given; otherwise the text is prefixed with "▶ ", so "News" becomes
+                    // "▶ News".
+                    if (result == null || Y5.j.q0(result)) {
+                        label = this.emptyStatus;
                     } else {
-                        label = " ";
+                        label = "\u25b6 ".concat(result);
                     }
                     long labelSize = R4.C_2.p(10);
                     Q.n1_2.b(label, null, m0.t_2.b(0.62F, m0.t_2.c), labelSize, null, null, null, 0L, null, null, 0L, 2,
@@ -286,12 +284,23 @@
     }
 
     /**
-     * Variant 1 constructor; the two constructors differ in parameter types, AccountScreenState
-     * against ThemeColors, and that alone picks the layout.
+     * Variant 1 constructor that leaves the status line blank for a channel without a status. The
+     * type of host, AccountScreenState here against ThemeColors in the variant 0 constructor,
+     * picks the layout.
      */
     public LeagueRows(List items, P5.c_2 onSelect, AccountScreenState host, P5.c_2 onPlay, P5.c_2 onOptions, boolean showSource) {
+        this(items, onSelect, host, onPlay, onOptions, showSource, " ");
+    }
+
+    /**
+     * Variant 1 constructor that also takes the text for the status line of a channel without a
+     * status.
+     */
+    public LeagueRows(List items, P5.c_2 onSelect, AccountScreenState host, P5.c_2 onPlay, P5.c_2 onOptions, boolean showSource,
+            String emptyStatus) {
         super(4);
         this.variant = 1;
+        this.emptyStatus = emptyStatus;
         this.items = items;
         this.onSelect = onSelect;
         this.host = host;
@@ -303,6 +312,7 @@
     public LeagueRows(List items, ThemeColors host, boolean showSource, P5.c_2 onSelect, P5.c_2 onPlay, P5.c_2 onOptions) {
         super(4);
         this.variant = 0;
+        this.emptyStatus = null;
         this.items = items;
         this.host = host;
         this.showSource = showSource;
